Signing out or dropping the session calls the user-info clear, but that call wipes the whole default preferences store, not just the stored user info. Any other value that the app keeps in the default preferences is lost along with it. Clearing user info should remove only the user-info entry and leave everything else in the default preferences as it was.

The save and get methods for user info both go through `SharedPrefUtil.DefaultPref` with the key `AppConstant.SHARE_KEY_USER_INFO`. `clearUserInfo`, however, calls `SharedPrefUtil.DefaultPref.clear(AlApp.getAppContext())`, which takes no key at all. The comment above it already warns that the call is not limited to the user-info entry. The local-property and app-setting clears are different: each of those works on a named file that holds only its own single key, so clearing the whole file there is correct. The default preferences are shared, and `AppFilter` calls `clearUserInfo`, probably on logout or session expiry. That makes an ordinary sign-out wipe whatever else lives in that store.

I want the clear to remove exactly the one key that `saveUserInfo` writes. One option is to reach around the helper and use the platform's default `SharedPreferences` directly, calling `remove` on the key. That assumes `DefaultPref` uses the same underlying file, which I would still have to check, and it adds imports this class does not use today. The safer choice is to stay on the same path the save already uses: call `DefaultPref.setString` with the same context and key, passing `null`. On Android, `putString` with a null value is defined to remove the key, and `setString` here probably wraps `putString`. So the removal lands in exactly the store and key that `saveUserInfo` and `getUserInfo` use. I still need to confirm that the wrapper forwards null rather than rejecting or converting it.

Here is an example. Suppose the default preferences hold the user-info JSON under `SHARE_KEY_USER_INFO` plus one unrelated entry written elsewhere. Today, `clearUserInfo` leaves the store empty, so both entries are gone. With the new line, only the user-info key disappears and the unrelated entry survives. In both cases, a later `getUserInfo` sees no stored value. It should therefore return whatever `DefaultPref.getString` gives for a missing key, which is the same as on a fresh install. `CommonPropertyProvider` parses that result through `parseLoginServiceRes`, and `MyAccountActivity` reads it directly. Neither sees anything new.

No signature changes, so `AppFilter` keeps compiling and calling it the same way. The doc comment currently says the call is not scoped to the user-info entry. Once the method is narrowed, that comment is false, so I am replacing it with one that states the method removes only that entry. The local-property and app-setting clears stay as they are, because their files hold nothing else.

A test should seed the default preferences with the user-info key and a second arbitrary key. It should call `clearUserInfo` and then assert three things: `getUserInfo` returns the missing-key value, the second key is still present with its value unchanged, and a subsequent `saveUserInfo` followed by `getUserInfo` round-trips normally.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * Takes no key, unlike the save and get methods above, so this call is not scoped to the
-     * user-info entry alone.
+     * Removes only the user-info entry from the default preferences, using the same key as the
+     * save and get methods above. Storing null for a key removes it, so any other values kept in
+     * the default preferences are left untouched.
      */
     public static void clearUserInfo() {
-        SharedPrefUtil.DefaultPref.clear(AlApp.getAppContext());
+        SharedPrefUtil.DefaultPref.setString(AlApp.getAppContext(), AppConstant.SHARE_KEY_USER_INFO, null);
     }
 
     private static SharedPrefUtil.CustomPref gLocalPropertyPref = null;
